On the patient settings screen, the star switch can end up disagreeing with the server. If a doctor flips it twice before the first answer arrives, two opposite requests run at once. One failing can leave the switch on while the thread is unmarked, with a toast announcing the wrong result.

The switch should always settle on the state the server last confirmed. Only one mark request should run at a time, and the doctor's last choice should be sent once the earlier request succeeds. The success toast should appear only for that final choice. Other screens must still hear of every confirmed change, and a single toggle must behave as it does now.

The star switch works today through two fields shared between its listener and the request callbacks. The listener copies the new position into mIsCollection and calls setMarkStatus, unless mMarketSuccess is false, in which case it only resets that flag. The callbacks then read mIsCollection to decide what to show, and on failure they invert it. This is sound as long as exactly one request is out and nothing moves between sending and answering.

The trouble is that nothing enforces that condition. setMarkStatus posts a request every time it is called, whatever is already running, and both callbacks use mIsCollection as it stands when the answer arrives. That field is the user's latest wish, while isMarket is what the request was sent for. Only the EventTypeMarked post uses isMarket, so the event can be right while the toast and the switch are wrong.

Take a thread that starts unmarked. The doctor turns the star on, so mIsCollection is true and the mark request goes out. Before the answer, the star is turned off, so mIsCollection is false and the unMark request goes out too. Suppose the mark request fails. onFailure sets mMarketSuccess to false, inverts mIsCollection from false to true and moves the switch to on. The listener swallows that movement. Then the unMark request succeeds: the switch stays on, the toast says 标记成功, and the event carries false. The server holds an unmarked thread and the screen claims a marked one.

Even with both requests succeeding, the wording is off. When the mark answer arrives, mIsCollection is already false, so the toast reads 取消成功 for a request that has just marked the thread, and the same text appears again for the second answer. There is also no ordering between the two requests, so the server may handle them the other way round and finish on the choice the doctor abandoned.

The loading view goes up with the request, and it probably covers the screen. Whether it also blocks every touch on the switch still has to be checked, but I do not want correctness to hang on an overlay. setMarkStatus is public as well, so it can be called while a request is running without any touch at all.

The underlying cause is that one boolean stands for two different facts: what the user wants and what the server holds. Inverting the wish is only a guess at the server state. I separate them. mIsCollection stays public, stays an extra and keeps meaning the wanted state. A private mConfirmedMark holds the last state the server is known to have, and mMarkPending says whether a request is out.

With those, the rule is short. setMarkStatus records the wish and returns if a request is pending; otherwise it shows the loading view and posts. When a request succeeds, its value becomes the confirmed state. If the wish still matches, the switch, the toast and the loading view are settled; if not, the wish goes out next and mMarkPending stays true throughout. When a request fails, the switch goes back to mConfirmedMark rather than to an inverted value.

Replaying the example: the mark request goes out, the second toggle only sets mIsCollection to false, and the mark request fails. mConfirmedMark is false, so the switch rests at off, 标记失败 is shown and nothing more is sent. If the mark request succeeds instead, the event carries true, the unMark request follows, and its success gives one 取消成功 toast and an event carrying false. Three quick toggles, on, off and on, need only the one mark request, because the wish matches again when the answer arrives.

I considered simply disabling the switch while a request runs. That is smaller, but it discards the doctor's second choice, does nothing for direct calls to setMarkStatus, and leaves the inverting logic in place. Numbering the requests and ignoring older answers is another way, but it still lets two opposite posts race on the server, which is the part the client cannot repair afterwards.

The mMarketSuccess flag can go altogether. It relies on the revert triggering exactly one listener call. If a failure were ever reported before requestByHandler returns, the revert would happen inside the listener's own call, and the standard CompoundButton does not notify again in that situation, so the flag would probably stay false and swallow the next real toggle. Instead, a small helper sets mIsCollection first and then moves the switch, and the listener ignores any call whose value already equals mIsCollection. That holds whether the notification comes at once, later or never, and a real toggle always differs.

The request_1 branch of onSuccess benefits from the same helper. It currently sets the field and moves the switch, and since initData has already attached the listener, a change there would itself post a mark request. Now it records the confirmed value and shows it through the helper, which sends nothing. If a mark request is out at that moment, the branch leaves the switch alone and lets the answer decide. In initData the extra seeds mConfirmedMark, so a failure on the very first toggle has a state to return to.

Some details matter for order. The event for a confirmed state is posted before a follow-up request starts, so listeners hear true before false even if the second answer came back immediately. I keep posting it for the intermediate state, because the server really did change and the follow-up may still fail; in that case the switch returns to the intermediate state, which other screens already know. The loading view is shown only when a run begins, so a follow-up does not open it again on a screen that may be closing by then.

For a single toggle the visible result is the same as before: the same endpoints and thread id, the same three texts, the same event. The signature of setMarkStatus does not change. The differences for a caller are that a call during a running request waits for the answer, that an overtaken success shows no toast of its own, and that a direct call now moves the switch to the requested value on success. I know of a test that reaches this screen by navigating from a chat, and nothing in that step depends on the marking logic.

Tests should hold the answers back and release them by hand. The cases worth pinning down are: on then off with the first request failing, expecting one request and the switch off; on then off with both succeeding, expecting two requests in order, one toast and events true then false; on then off with the second failing, expecting the switch back on; and on, off, on, expecting a single request. One more should fail a lone toggle and then toggle again, checking that the second toggle does send a request.

@@ -3,8 +3,9 @@
  * thread on the server, and a row listing the patient's groups. initData shows the mIsCollection
  * extra on the switch, attaches onSwitchButtonCheck and fetches the patient's groups under tag
  * request_2. onSuccess joins the flagged group names into the row. Toggling the switch calls
- * setMarkStatus, whose callbacks share mIsCollection and mMarketSuccess with the listener, so a
- * failed request flips the switch back without sending a second request.
+ * setMarkStatus, which keeps at most one mark request running: mIsCollection is the state the user
+ * wants, mConfirmedMark the state the server last confirmed. A toggle made while a request runs is
+ * sent after that request succeeds; a failed request puts the switch back to the confirmed state.
  */
 package com.mirevio.byb.physician.patient.activity;
 
@@ -50,6 +51,10 @@
     @ViewById(R.id.switch_collection)
     UISwitchButton mSwitchCollection;
 
+    /**
+     * The wanted star state. It starts as the state handed over by the caller and then follows the
+     * switch; mConfirmedMark holds what the server is known to have.
+     */
     @Extra
     public boolean mIsCollection;
     @Extra
@@ -66,16 +71,10 @@
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Kept in step with the switch so the request callbacks can read or invert the wanted
-            // state.
-            mIsCollection = isChecked;
-            // mMarketSuccess is false only right after a failed request; the revert in onFailure
-            // triggers this listener again, and that call just resets the flag instead of sending
-            // the opposite request.
-            if (mMarketSuccess)
-                setMarkStatus(mIsCollection);
-            else
-                mMarketSuccess = true;
+            // showMark sets mIsCollection before it moves the switch, so a call caused by the code
+            // itself finds both equal and sends nothing. A toggle by the user always differs.
+            if (isChecked != mIsCollection)
+                setMarkStatus(isChecked);
         }
     };
 
@@ -83,9 +82,10 @@
     public void initData() {
         initActionBar();
         mActionBar.setNavTitle("患者设置");
-        // The stored state is set before the listener is attached, so showing it sends no mark
-        // request.
-        mSwitchCollection.setChecked(mIsCollection);
+        // The extra counts as the server state until an answer says otherwise, so a failure of the
+        // very first toggle has a state to return to.
+        mConfirmedMark = mIsCollection;
+        showMark(mConfirmedMark);
         mSwitchCollection.setOnCheckedChangeListener(onSwitchButtonCheck);
         //2.获取所有的分组
         HashMap<String, Object> groupParams = NetUtility.getJSONGetMap();
@@ -115,18 +115,46 @@
     }
 
     /**
-     * Set to false by onFailure just before it reverts the switch, so the listener call caused by
-     * that revert is swallowed; the next toggle finds it true again.
-     */
-    private boolean mMarketSuccess = true;
+     * The star state the server last confirmed; the switch returns to it when a request fails.
+     */
+    private boolean mConfirmedMark;
+
+    /**
+     * True from the first mark request until no further one has to follow it.
+     */
+    private boolean mMarkPending = false;
+
+    /**
+     * Shows a star state on the switch without sending a request for it.
+     */
+    private void showMark(boolean isMarket) {
+        // The field goes first: the listener compares against it to recognise this call.
+        mIsCollection = isMarket;
+        mSwitchCollection.setChecked(isMarket);
+    }
 
     /**
      * 标记
      */
     public void setMarkStatus(final boolean isMarket) {
+        mIsCollection = isMarket;
+        // Two opposite requests at once could reach the server in either order, so a wish that
+        // comes while one is running is only remembered; onMarkConfirmed picks it up.
+        if (mMarkPending)
+            return;
+
+        mMarkPending = true;
+        LoadingView.show(activity);
+        sendMarkRequest(isMarket);
+    }
+
+    /**
+     * Sends one mark or unmark request. Only called while mMarkPending is true.
+     */
+    private void sendMarkRequest(final boolean isMarket) {
 
         // Chooses the mark or unmark endpoint from isMarket and posts the thread id; the loading
-        // view stays until either callback hides it.
+        // view is already up and stays until the last answer hides it.
         String url = "/weitang/messages/doctor/thread/unMark";
         if (isMarket) {
             url = "/weitang/messages/doctor/thread/mark";
@@ -134,32 +162,50 @@
 
         HashMap<String, Object> paramsMap = NetUtility.getJSONPostMap();
         paramsMap.put("threadId", mThreadId);
-        LoadingView.show(activity);
 
         mRequestInterceptor.requestByHandler(url, paramsMap, new RequestHandler(activity, new HandlerCallback() {
             @Override
             public void onSuccess(Object obj) {
-                mMarketSuccess = true;
-                LoadingView.hide(activity);
-                mSwitchCollection.setChecked(mIsCollection);
-                CommonUtility.UIUtility.toast(activity, mIsCollection ? "标记成功" : "取消成功");
-
-                // isMarket is the value this request was sent for, so other screens learn the
-                // confirmed new state.
-                EventBus.getDefault().post(new EventTypeMarked(mThreadId, isMarket));
+                onMarkConfirmed(isMarket);
             }
 
             @Override
             public void onFailure(Context context, Object obj) {
-                CommonUtility.UIUtility.toast(activity, "标记失败");
-                mMarketSuccess = false;
-                // Undoes the user's toggle: turning the star on fails, mIsCollection returns to
-                // false and the switch goes back to off.
-                mIsCollection = !mIsCollection;
-                mSwitchCollection.setChecked(mIsCollection);
-                LoadingView.hide(activity);
+                onMarkFailed();
             }
         }));
+    }
+
+    /**
+     * The server accepted isMarket. Finishes if that is still what the user wants, otherwise sends
+     * the newer wish.
+     */
+    private void onMarkConfirmed(boolean isMarket) {
+        mConfirmedMark = isMarket;
+        boolean isSettled = mIsCollection == isMarket;
+        if (isSettled) {
+            mMarkPending = false;
+            LoadingView.hide(activity);
+            showMark(isMarket);
+            CommonUtility.UIUtility.toast(activity, isMarket ? "标记成功" : "取消成功");
+        }
+
+        // Other screens learn every confirmed state, also one that is about to be replaced: the
+        // follow-up request may fail, and then this state is the one that stays.
+        EventBus.getDefault().post(new EventTypeMarked(mThreadId, isMarket));
+
+        if (!isSettled)
+            sendMarkRequest(mIsCollection);
+    }
+
+    /**
+     * The request failed. Drops the user's wish and goes back to the confirmed state.
+     */
+    private void onMarkFailed() {
+        mMarkPending = false;
+        CommonUtility.UIUtility.toast(activity, "标记失败");
+        showMark(mConfirmedMark);
+        LoadingView.hide(activity);
     }
 
     @Override
@@ -167,8 +213,10 @@
         super.onSuccess(event);
         switch (event.getTag()) {
             case R.id.request_1: //1.获取是否星标
-                mIsCollection = event.getData().optJSONObject("domain").optBoolean("isMarked");
-                mSwitchCollection.setChecked(mIsCollection);
+                mConfirmedMark = event.getData().optJSONObject("domain").optBoolean("isMarked");
+                // While a mark request is running, its answer decides what the switch shows.
+                if (!mMarkPending)
+                    showMark(mConfirmedMark);
                 mSwitchCollection.setOnCheckedChangeListener(onSwitchButtonCheck);
                 break;
             case R.id.request_2: //2.患者的所有分组信息
